The login tests cover a refused SMS code, but they stop once the button is usable again. Nothing checks that a user who mistyped the code can correct it and get signed in, or that pressing login with the code cleared after a refusal sends no second request. The test for the repeated code request also reads whichever request happens to be last overall, so an unrelated call would mislead it. Cover both situations after a refusal, and have repeated requests checked against the newest one for their own path. Existing checks must stay.

The refused code login test programs one reply for the v3 login path, with code 100002 and null data, types 000000 as the SMS code, and by its name establishes that nothing is stored and that the button is enabled again. That is only half of what matters to someone signing in. The button is enabled so that a corrected code can be sent, and the existing case has a single reply and a single code, so it never reaches that second attempt.

A second attempt is where leftover state does harm. The screen could send the code it captured the first time, or it could handle the second reply wrongly because the first one failed. None of this shows up in a test that ends at the refusal, so I want one that goes on to a successful login on the same activity instance.

To check a second attempt I need to read the second request. The test for the verification page already meets this problem: its comment says body() would return the first sendCode, which has no pass code, and it works around that by indexing the last element of app.api.requests(). That is correct only while the repeated sendCode is the newest request of any kind.

A concrete sequence shows the weakness. Suppose the recorded paths are sendCode, sendCode and then some unrelated call. The present index picks position 2, the unrelated body, and the assertion on pass-77 fails although the repeat was right. A lookup that keeps the last body whose path contains the sendCode fragment passes over the unrelated call and returns the body at position 1. With only the two sendCode requests, both ways give the same body.

So I add lastBody, which walks the recorded requests in order and overwrites its result on every match. It uses the same substring rule as the neighbouring helpers and returns null when nothing matches, which seems the least surprising behaviour beside body. I prefer a separate helper to changing what body returns, since other tests probably depend on getting the first match. An index parameter would be more general, but every caller here wants either the first or the newest.

In the verification test I also use the contrast between the two helpers. The first sendCode body must not contain pass-77, and the newest one must contain it. The existing assertion on pass-77 and the phone number stays as it is. The extra check makes explicit what the old comment only stated: the pass code belongs to the repeat and not to the initial request.

The refusal reply is now needed by three tests, so it becomes a constant beside USER. Its text is exactly the reply the present test programs, so that test keeps the same input. I keep the name specific to login, because the sendCode refusal in the verification test is a different reply, with a url in its data, and should not be confused with this one.

The retry test first types 135790 and waits until the login button is clickable again. It asserts beforehand that the button is not clickable right after the click, because otherwise the wait could succeed at once and the second attempt could start before the refusal is handled. Once the button is back, nothing may be signed in yet. Only then do I program USER as the reply and type 246810 on the same screen.

For those two inputs the recorded login bodies should differ in a known way. Through body I expect the first to contain 135790; through lastBody I expect the second to contain 246810 and 13800138000 and not 135790. I avoid 000000 as the wrong code here, because a run of zeros could easily occur in some other field of a request and make the negative check fail for no good reason. The count for the path must be exactly 2, which also catches an unwanted automatic resend.

After the second reply the test checks the stored result rather than just the request: token tok-9 in GlobalHolder, wid 77 in the VkerApplication login, and the login screen finishing. These values come from USER, whose comment warns that changing them means changing the assertions that read them back. I leave out shop_id and mobile in this case, since the point here is that a refusal does not block a later sign-in, not to repeat every stored field.

The other new case covers a user who clears the field after the refusal and presses login again. The expected outcome is the empty-code message, R.string.yanzhengmabunengweikong, and a request count that stays at 1. A plain check that no login request exists would not work here, because the refused one is already recorded; counting is what separates the two. Reading the newest dialog right after the click matters too, since the refusal itself may have raised one earlier.

Of the two cases, only the retry relies on a newly programmed reply replacing the earlier one for the same path, which the verification test already depends on when it swaps the sendCode reply before the callback. They also assume that the phone field keeps its content after a refusal; I think that is how the screen should behave, and the check for 13800138000 in the second body would expose it if it did not. The overview comment at the top should name lastBody together with body and count, so that a reader choosing a helper knows the newest match is available. Nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Drives the code-login, password-login and WeChat-login screens under Robolectric while app.api
  * records every request and returns programmed replies. Each test sets its replies with
  * app.api.answer before building an activity, types into views, clicks, and then polls with
- * app.waitFor until the request or screen change has happened. body and count scan the recorded
+ * app.waitFor until the request or screen change happens. body, lastBody and count scan recorded
  * requests by path substring, and dialogMessage reads the newest AlertDialog. Sign-in results are
  * read back from GlobalHolder, VkerApplication and GlobalSimpleDB. Each test gets its own
  * AppHarness, created in setUp and stopped in tearDown.
@@ -58,6 +58,13 @@
             + "\"token\":\"tok-9\",\"wid\":\"77\",\"shop_id\":\"88\"}}";
 
     /**
+     * Refused code login: a non-zero code with null data. Tests that go on to a second try replace
+     * it with USER once the refusal has been handled.
+     */
+    private static final String REFUSED_LOGIN =
+            "{\"code\":100002,\"message\":\"验证码错误\",\"data\":null}";
+
+    /**
      * Created for every test and stopped after it; tests reach the recorded requests and
      * programmed replies through app.api.
      */
@@ -95,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the body of the newest recorded request whose path contains the fragment, or null if
+     * none does. Requests to other paths are passed over, so a repeated request is found even when
+     * something else was recorded after it.
+     */
+    private String lastBody(String path) {
+        String last = null;
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains(path)) {
+                last = r.body;
+            }
+        }
+        return last;
     }
 
     /**
@@ -211,9 +233,11 @@
         app.waitFor(() -> count("/v2/account/sendCode") == 2, 10000);
         // The verification dialog must be closed once the repeated request has gone out.
         assertFalse(dialog.isShowing());
-        // The repeat is the last recorded request. It is read by position because body() would
-        // return the first sendCode, which has no pass code.
-        String again = app.api.requests().get(app.api.requests().size() - 1).body;
+        // body() returns the first sendCode, which must not have a pass code yet; the repeat is the
+        // newest one.
+        String first = body("/v2/account/sendCode");
+        assertFalse(first, first.contains("pass-77"));
+        String again = lastBody("/v2/account/sendCode");
         assertTrue(again, again.contains("pass-77") && again.contains("13800138000"));
     }
 
@@ -268,8 +292,7 @@
 
     @Test
     public void refusedCodeLoginStoresNothingAndEnablesTheButtonAgain() throws Exception {
-        // A non-zero code with null data is the refused login reply.
-        app.api.answer("/v3/account/login", "{\"code\":100002,\"message\":\"验证码错误\",\"data\":null}");
+        app.api.answer("/v3/account/login", REFUSED_LOGIN);
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         type(login, R.id.login_phone, "13800138000");
         type(login, R.id.valid_number, "000000");
@@ -282,6 +305,52 @@
         // getLogin stays null, so nothing about the user was stored.
         assertNull(VkerApplication.getInstance().getLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeAfterARefusalSignsIn() throws Exception {
+        app.api.answer("/v3/account/login", REFUSED_LOGIN);
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.valid_number, "135790");
+        login.findViewById(R.id.login_commit).performClick();
+        // Not clickable now, so the wait below really ends with the refusal being handled.
+        assertFalse(login.findViewById(R.id.login_commit).isClickable());
+        app.waitFor(() -> login.findViewById(R.id.login_commit).isClickable(), 10000);
+        assertFalse(GlobalHolder.getHolder().hasSignIn());
+
+        // Only the code is typed again; the phone number stays from the first try.
+        app.api.answer("/v3/account/login", USER);
+        type(login, R.id.valid_number, "246810");
+        login.findViewById(R.id.login_commit).performClick();
+        app.waitFor(() -> GlobalHolder.getHolder().hasSignIn(), 10000);
+        assertEquals(2, count("/v3/account/login"));
+        String first = body("/v3/account/login");
+        assertTrue(first, first.contains("135790"));
+        String second = lastBody("/v3/account/login");
+        assertTrue(second, second.contains("246810") && second.contains("13800138000"));
+        assertFalse(second, second.contains("135790"));
+        assertEquals("tok-9", GlobalHolder.getHolder().getUser().token);
+        assertEquals("77", VkerApplication.getInstance().getLogin().getWid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void clearedCodeAfterARefusalSendsNothingMore() throws Exception {
+        app.api.answer("/v3/account/login", REFUSED_LOGIN);
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.valid_number, "135790");
+        login.findViewById(R.id.login_commit).performClick();
+        assertFalse(login.findViewById(R.id.login_commit).isClickable());
+        app.waitFor(() -> login.findViewById(R.id.login_commit).isClickable(), 10000);
+
+        type(login, R.id.valid_number, "");
+        login.findViewById(R.id.login_commit).performClick();
+        assertEquals(login.getString(R.string.yanzhengmabunengweikong), dialogMessage());
+        app.waitFor(() -> true, 0);
+        // The refused request is the only one.
+        assertEquals(1, count("/v3/account/login"));
     }
 
     @Test
